Every showcase request overwrites the saved fallback list with whatever it just received, and every one offers that saved list as its default result. That suits the opening load. A request for a later time, or for a different sex or profile, leaves its own slice behind as the fallback, and can be handed a list that does not belong to it. Let whoever creates the request choose: replace the saved list as now, use it without replacing it, or leave it out entirely. Requests that state no choice must behave exactly as today.

The request carries three values, sex, time and profile, and none of them has any influence on whether the saved text is written or read: handleResult calls saveCache(message) unconditionally, and defaultResult begins with an equally unconditional readCache(). Neither call is given the sex, time or profile, so from this class's side there is one saved list, and the latest response to arrive owns it. The comment at the top of the file says as much: the last saved text becomes the fallback list.

That is reasonable for the load that opens the screen and awkward for the others. Take a request with sex 1, time 0 and profile 0 that receives the text A, followed by one with sex 1, time 1.7E9 and profile 0 that receives B. Today the first saves A and the second saves B over it, so the next default result is parsed from B, a list fetched for a later position, not the opening one. If the second request instead needs its default result, it gets A, which its caller has probably put on screen already and may append a second time.

I considered deriving the behaviour from time, saving only when it is 0. It is tempting because the value is already here, but it would silently alter what existing requests save, and it would not help a request that differs only in sex or profile. Nothing in these lines establishes that a nonzero time always means a continuation either. The creator of the request knows its purpose, so the choice belongs in the constructor.

A single boolean is not quite enough, because writing and reading are separate questions. A filtered view may be glad to show the saved list when it has nothing better, yet should not replace it. A continuation should do neither. I therefore want a small nested enum, SavedList, with REPLACE, KEEP and IGNORE, each holding a writes and a reads flag. The fourth combination, writing without reading, has no use I can think of, and an enum leaves it out where two boolean parameters would invite it. The names also read better at a call site than a bare true or false.

The three-argument constructor stays and delegates with SavedList.REPLACE. FindTaskLauncher builds the request as new ShowCaseRequest(sex, time, profile), so it compiles unchanged and still both saves and reads. That also means the launcher gains nothing until it passes a choice of its own; deciding which of its loads are continuations is a separate step for that class. The new constructor takes the choice as its last argument and is package-private like the existing one, which fits a class that is itself package-private.

With the example above, suppose the second request is created with IGNORE. The first still saves A, the second receives B and saves nothing, and a later opening load falls back to A. If the second has to produce a default result, it returns null instead of A. With KEEP it would also leave A in place, but would return the list parsed from A. With REPLACE the sequence is exactly the present one, ending with B saved.

Returning null for IGNORE needs some thought. It is not a new kind of answer: result starts as null, and the parsing block is entered only when cached is not null, so a request with no saved text already goes down that route. An empty list would be a different signal, probably read as a successful load with no entries. I return before readCache(), which means the log line for the cached text is not written for these requests either; there is no cached text to report at that point.

The saved text itself keeps its form. When writing is allowed, the same inherited message goes to saveCache, so text saved before this change can still be read. How CachedRequest picks the place it stores to is something I still have to check; if it does separate entries by request values, KEEP and IGNORE matter less but remain correct. The comments at the top of the file and in handleResult describe saving as something that always happens, so both need to mention the choice.

A test should pin the three modes against a known saved text. After a response, REPLACE leaves the new message saved, while KEEP and IGNORE leave the earlier text untouched. For the default result, REPLACE and KEEP give the list parsed from the saved text, and IGNORE gives null even though text is present. One more case should build the request with three arguments and confirm that it matches REPLACE in both directions, since that is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the showcase list from the "showwindow/pagepassed" text endpoint. It always sends sex,
- * num and profile, and adds time only when nonzero. handleResult stores the inherited message text
- * through saveCache. defaultResult reads it back, logs it and parses it as a JSON array of
- * ShowCaseModel, so the last saved text becomes the fallback list.
+ * num and profile, and adds time only when nonzero. By default handleResult stores the inherited
+ * message text through saveCache, and defaultResult reads it back, logs it and parses it as a JSON
+ * array of ShowCaseModel, so the last saved text becomes the fallback list. A SavedList passed to
+ * the constructor can keep a request from replacing that text, or from using it at all.
  */
 package com.zallarix.lingai.module.find.request;
 
@@ -21,17 +22,44 @@
 import org.json.JSONException;
 
 final class ShowCaseRequest extends CachedRequest<Void, ArrayList<ShowCaseModel>> {
+    /**
+     * How a request treats the saved text behind the fallback list.
+     */
+    enum SavedList {
+        // The response replaces the saved text, and the saved text serves as fallback.
+        REPLACE(true, true),
+        // The saved text serves as fallback but is left as it is, e.g. for a filtered view.
+        KEEP(false, true),
+        // The saved text is neither replaced nor used, e.g. when loading further entries.
+        IGNORE(false, false);
+
+        final boolean writes;
+        final boolean reads;
+
+        SavedList(boolean writes, boolean reads) {
+            this.writes = writes;
+            this.reads = reads;
+        }
+    }
+
     //性别
     final int sex;
     //时间
     final double time;
     //模式
     final int profile;
+    //缓存方式
+    final SavedList savedList;
 
     ShowCaseRequest(int sex, double time, int profile) {
+        this(sex, time, profile, SavedList.REPLACE);
+    }
+
+    ShowCaseRequest(int sex, double time, int profile, SavedList savedList) {
         this.sex = sex;
         this.time = time;
         this.profile = profile;
+        this.savedList = savedList;
     }
 
     @Override
@@ -54,8 +82,8 @@
     @Override
     protected void handleResult(HttpResponse2 response) {
         // Stores the inherited message text, not a value read from response; defaultResult later
-        // parses exactly this text.
-        saveCache(message);
+        // parses exactly this text. KEEP and IGNORE leave the earlier text in place.
+        if (savedList.writes) saveCache(message);
     }
 
     @Override
@@ -65,6 +93,9 @@
 
     @Override
     protected ArrayList<ShowCaseModel> defaultResult() {
+        // null is also the answer when nothing has been saved yet.
+        if (!savedList.reads) return null;
+
         ArrayList<ShowCaseModel> result = null;
         String cached = readCache();
         LogHelper.info("lxq", cached);
